A scan job can name only one identity audit scan definition. Anyone who wants several definitions scanned on the same schedule has to keep a separate job for each and space them out by hand so they do not overlap.

Let a job list further definitions in an optional parameter called "Additional Scan Definition Names", separated by semicolons. They should run one after another, following the definition the job already names. One failing scan must not prevent the rest from running, but the job must still end as failed and say which definitions failed. Existing jobs and in-memory preview scans must behave exactly as before.

The task has two ways to run. If a definition was handed over in memory, it goes straight to ScanRunHelper.createAndRun. Otherwise the job parameter "Identity Audit Scan Definition Name" is read once, cast to a string, and passed to the same helper. That second branch is the limit: one parameter, one call, one definition per job. Nothing in it can express "these three, in this order", so an administrator needs one job per definition and has to guess how long each takes.

The natural home for the feature is that second branch. The in-memory branch serves a caller that already chose its definition: IDAAdministrationServiceInternalImpl creates the task itself and calls setScanDefn before running it. For that path the job's names have no meaning, so it stays as it is, and I want a comment on the setter to say that such a definition runs alone.

I considered splitting the existing name parameter on a separator instead of adding a new one. That would be smaller, but it would change what a saved job means: a definition whose name happens to contain the separator works today and would suddenly be cut into two unknown names. A separate optional parameter leaves every existing job alone. The semicolon restriction then applies only to the additional names, and a definition with a semicolon in its name can still be given in the original parameter.

The names go into a LinkedHashSet. Order matters, because an administrator will expect the job's main definition first and the others as written, and a repeated name should not cause the same scan twice in one job. The additional names are trimmed and empty pieces are dropped, since people type spaces after separators and leave a trailing one behind. The first name is deliberately added untouched, even when it is missing, so the helper receives exactly what it receives now and answers in its own way. The price is that a first name saved with stray spaces does not match a trimmed copy among the additional ones.

Take a job whose main parameter is "Quarterly" and whose additional parameter is "Finance; HR ;;Quarterly". Under the present lines the additional parameter is never read and only Quarterly is scanned. Under the new ones the split gives "Finance", " HR ", an empty piece and "Quarterly". After trimming, dropping the empty piece and ignoring the repeat, the helper is called for Quarterly, Finance and HR, in that order, each time with the same creator, batch size and thread count. With no additional parameter the set holds just "Quarterly" and there is one call, as today.

Failures need a decision. Letting the first exception escape the loop would be simplest, but then one broken definition early in the list would silently block all later ones on every run, which is worse than having separate jobs. Swallowing exceptions would be worse still, because the job would look successful. So each failure is kept under its definition's name, the loop goes on, and once all have been tried a single exception is thrown. Its message counts and names the failed definitions, its cause is the first failure, and any others are attached as suppressed exceptions so no stack trace is lost.

If Finance fails in the example, HR still runs and the job ends with "Identity audit scan failed for 1 of 3 scan definitions: [Finance]". A job with a single definition is different: there the helper's own exception is rethrown unwrapped. Anything that looks at the type or text of that exception today keeps getting the same object, and a summary saying one of one failed would add nothing anyway.

Interruption is the one exception that must not be treated as a failed scan. If the helper throws InterruptedException, somebody wants the thread to finish, and starting the next definition would defy that. It is therefore thrown on at once, with any earlier failures attached so they are not forgotten. Errors are not caught at all and end the job immediately, which is right for something like running out of memory.

Running the scans in sequence, not side by side, is also deliberate. Each scan already spreads its batches over the configured number of threads, so overlapping scans would multiply a number the administrator chose as a ceiling. Sequential runs keep that setting meaningful, and they also mean this one task object serves a single scan at a time, which matters because it is passed to the helper on every call.

Some things outside the class need checking. The scheduler probably needs the new parameter declared in the task's definition before it can be filled in on a job. The helper is now called repeatedly with the same task object, so it should be confirmed that it keeps nothing on the task that would disturb a second run. It also has to be checked how a job stopped by an administrator comes back from the helper: if it returns normally, the loop would go on to the next definition and rely on the helper noticing the stop again.

Tests should pin down the name list first, as it is a static method that needs only a map: no additional parameter, blanks and empty pieces, a repeated name, and order. Beyond that, they should show that a single definition's exception arrives as the same object, that a failure in the middle of three still lets the third run and is named in the final message, that an interruption ends the loop, and that an in-memory definition ignores the names altogether.

@@ -1,6 +1,9 @@
 package oracle.iam.ida.scheduledtasks;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.identity.rolemgmt.vo.Role;
@@ -15,12 +18,20 @@
  * parameter, or the one the task was handed in memory for a preview scan, with the users (or
  * roles) and policies it selects, in batches over concurrent threads. A preventive scan also
  * carries the request or the role and the access policies it would change.
+ * <p>
+ * A job may name additional scan definitions. They run one after another, after the first, and
+ * a scan that fails does not keep the next one from running.
  */
 public class ScanTask extends TaskSupport {
 
     private static final int DEFAULT_BATCH_SIZE = 20;
 
     private static final int DEFAULT_THREADS = 4;
+
+    /** The optional job parameter with the scan definitions to run after the first. */
+    private static final String ADDITIONAL_DEFINITIONS = "Additional Scan Definition Names";
+
+    private static final String NAME_SEPARATOR = ";";
 
     private ScanDefinition scanDefn;
 
@@ -46,13 +57,68 @@
         if (scanDefn != null) {
             ScanRunHelper.createAndRun(scanDefn, creator, batchSize, threads, this);
         } else {
-            ScanRunHelper.createAndRun((String) attributes.get("Identity Audit Scan Definition Name"), creator,
-                batchSize, threads, this);
+            runDefinitions(scanDefinitionNames(attributes), creator, batchSize, threads);
         }
     }
 
     static int intValue(Object value, int defaultValue) {
         return value == null ? defaultValue : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * The names of the scan definitions of the job, in the order to run them and each only once.
+     * The first is the job's own parameter as it stands, the others are trimmed.
+     */
+    static Set<String> scanDefinitionNames(HashMap attributes) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add((String) attributes.get("Identity Audit Scan Definition Name"));
+        String additional = (String) attributes.get(ADDITIONAL_DEFINITIONS);
+        if (additional != null) {
+            for (String name : additional.split(NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void runDefinitions(Set<String> names, String creator, int batchSize, int threads) throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String name : names) {
+            try {
+                ScanRunHelper.createAndRun(name, creator, batchSize, threads, this);
+            } catch (InterruptedException e) {
+                // the job is to end, so the remaining definitions are not started
+                for (Exception failure : failures.values()) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (Exception e) {
+                if (names.size() == 1) {
+                    throw e;
+                }
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw summarize(failures, names.size());
+        }
+    }
+
+    /** One exception for all failed scans: the first is its cause, the others are suppressed. */
+    private static Exception summarize(Map<String, Exception> failures, int total) {
+        Exception summary = new Exception("Identity audit scan failed for " + failures.size() + " of " + total
+            + " scan definitions: " + failures.keySet());
+        for (Exception failure : failures.values()) {
+            if (summary.getCause() == null) {
+                summary.initCause(failure);
+            } else {
+                summary.addSuppressed(failure);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -64,6 +130,7 @@
     public void setAttributes() {
     }
 
+    /** Sets the scan definition to run in memory; it runs alone, without those the job names. */
     public void setScanDefn(ScanDefinition scanDefn) {
         this.scanDefn = scanDefn;
     }
